When the game-subscription request comes back with success flag 0 and error code 900 or 901, the class hands the code to App.onTokenExpired and the caller hears nothing. A screen that is waiting for the result cannot tell that the request has ended. Let a caller ask to be told, with the error code, before the app-wide expiry handling starts. Callers that do not ask must see exactly today's behaviour.

GameSubscriptionCallback turns the outcome of one request into a call on HomeModel.HomeCallback. The exception is the expired session. With success flag 0 and error_code 900 or 901, onResponse only calls App.getInstance().onTokenExpired, and homeCallback is never touched. The header comment says so openly. For whoever started the request, this outcome looks the same as a request that is still running, so a progress indicator or a disabled button has no signal to reset on.

I could call homeCallback.onFailure in that branch as well, but every existing caller would then get a failure message together with the expiry handling, which is a visible change that nobody has asked for. A new method on HomeCallback would say what is meant, but that interface belongs to HomeModel and its implementers would probably need attention too. An optional second constructor parameter, onSessionExpired, keeps the feature inside this class. It is a nullable function that takes the error code and defaults to null, so a caller opts in by passing a lambda.

Order matters here. I invoke onSessionExpired before App.onTokenExpired, because the app-wide handler probably clears the session or moves the user to another screen, and a caller should tidy up its own state before that. The consequence is that an exception thrown by the lambda propagates and onTokenExpired is not reached. I accept that and do not swallow it, since hiding a bug in the caller's code would be worse. The KDoc states the order so that callers can rely on it.

Take a body with success 0 and error_code 901. Under the present lines, onTokenExpired(901) runs and nothing else does. Under the new lines, a caller that passed a lambda receives 901 first, and then onTokenExpired(901) runs. Without a lambda, the safe call does nothing and the result is what it is today. A body with success 0 and error_code 400 still goes to the else branch in both versions, where onFailure gets the server's error_message.

While I am in that branch, I read error_code once into a local errorCode. Both calls need the same non-null Int, and the null check on a local val gives me a smart cast, so the two !! operators and the comment defending them can go. A null error or a null error_code still fails the condition and falls through to the else branch, as now. The if body needs braces because it holds two statements. The header comment also has to mention the new option, since it describes the expiry case as having no callback at all.

HomeModel builds the object as GameSubscriptionCallback(callback), and that Kotlin call still compiles because of the default value. A test should pin down that codes 900 and 901 each reach the lambda exactly once and before onTokenExpired, and that no HomeCallback method is called in that case. It should also check that another code with flag 0 leaves the lambda alone, and that omitting the lambda still leads to onTokenExpired.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of the game-subscription request onto HomeModel.HomeCallback. Success flag 1
  * passes the whole body to onSuccessGameSubscription. Flag 0 with code 900 or 901 goes to
- * App.onTokenExpired without any callback. Every other outcome calls the shared onFailure with the
+ * App.onTokenExpired without any HomeCallback method being called; a caller that has to know about
+ * it can pass onSessionExpired. Every other outcome calls the shared onFailure with the
  * server's error_message, or with a generic string if any part of that chain is null.
  */
 package tv.galterio.ui.home.mvvm
@@ -14,8 +15,17 @@
 import tv.galterio.data.response.subscripionResponse.SubscriptionModel
 import tv.galterio.utils.others.App
 
-class GameSubscriptionCallback(private val homeCallback: HomeModel.HomeCallback) :
-    Callback<DataResponse<SubscriptionModel>> {
+/**
+ * @param homeCallback receives the success and failure outcomes of the request.
+ * @param onSessionExpired optional; called with the error code when a flag-0 response carries code
+ * 900 or 901. It runs just before App.onTokenExpired, so the caller can reset its own state (for
+ * example a progress indicator) before the app-wide handling starts. It does not replace that
+ * handling.
+ */
+class GameSubscriptionCallback(
+    private val homeCallback: HomeModel.HomeCallback,
+    private val onSessionExpired: ((errorCode: Int) -> Unit)? = null
+) : Callback<DataResponse<SubscriptionModel>> {
     override fun onResponse(
         call: Call<DataResponse<SubscriptionModel>>,
         response: Response<DataResponse<SubscriptionModel>>
@@ -25,12 +35,13 @@
         } else if (response.isSuccessful && response.body()!!.success != null && response.body()!!.success == 0
         ) {
             // Error codes 900 and 901 mean the session token is no longer valid
-            if (response.body()!!.error?.error_code != null && (response.body()!!.error?.error_code == 900 || response.body()!!.error?.error_code == 901))
-                // error_code was checked for null in the condition above, so the !! here cannot
-                // throw.
+            val errorCode = response.body()!!.error?.error_code
+            if (errorCode != null && (errorCode == 900 || errorCode == 901)) {
+                // The caller comes first, so that it can clean up before the app-wide handling.
+                onSessionExpired?.invoke(errorCode)
                 App.getInstance()
-                    .onTokenExpired(response.body()!!.error!!.error_code!!)
-            else {
+                    .onTokenExpired(errorCode)
+            } else {
                 try {
                     homeCallback.onFailure(response.body()!!.error!!.error_message!!)
                 } catch (e: Exception) {
